When a response contains more than one element whose name contains "Result", the converter parses each one, and the last one silently replaces the data from the first. Some services put extra "Result"-named elements after the real payload, so the real answer gets lost. Callers need a way to keep only the first matching result and stop reading there. The current behaviour stays the default.

Today parseResponse walks the outer XML with a pull parser. On every START_TAG whose name contains "Result" it takes the element's text, parses it as a second document and creates a fresh ResponseBean at that document's START_DOCUMENT event. After the inner loop ends, the outer loop simply continues with pullParser.next(). The comment just above that call says so: a later matching element would replace the bean with a new one. The match is a loose contains check, so any later tag such as a count or status element carrying "Result" in its name counts as a match. The caller then gets whatever the last such element held, not the payload it wanted.

I want an opt-in mode that stops after the first match. The no-argument constructor has to keep doing exactly what it does now, because the factory builds the converter with new XmlResponseConverter() and existing responses may rely on the last-wins behaviour. So I add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. I considered tightening the name match itself, for example to an exact name or a suffix. That would change which elements count as results for every caller, and the inner END_TAG check on "Result" would still be a separate concern. Stopping early is narrower. It leaves matching untouched and only controls what happens after a match.

The check goes right before pullParser.next() at the bottom of the outer loop. It sits after the switch, so a plain break leaves the while loop and not the switch. The condition is firstResultOnly together with jsonBean != null. The bean is only assigned inside the inner parse, so it is non-null exactly once a matching element has been processed. Before any match, the loop runs as before. The finally block still closes the response, so leaving early with unread content in the body is safe. If no element matches, the method still returns null. The existing comment above next() becomes conditional, so I reword it to say the replacement happens only when the option is off.

Take an outer document with two GetDataResult elements whose inner documents carry Code 1 and Code 2. The default converter returns a bean with code 2, as it does now. With the option on, it returns code 1 and never reads the second element. Now take a trailing element named ResultCount whose text is "3". At present that text is fed to a new parser as a document. That probably either throws, which surfaces as IOException, or yields a bean with no code or message. With the option on, the element is never reached.

A test should run both constructors over the same two-result document and check the returned code. It should also check that the no-argument converter still returns null for a document without any matching element.

@@ -27,6 +27,26 @@
  * 描述：自定义适用于Xml格式的响应解析器，返回自定义的包含解密数据的数据结构
  */
 public class XmlResponseConverter implements Converter {
+    /**
+     * 为true时只解析第一个Result节点，解析完成后不再读取剩余内容
+     */
+    private final boolean firstResultOnly;
+
+    /**
+     * Keeps the default behaviour: every matching element is parsed and the last one wins.
+     */
+    public XmlResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param firstResultOnly when true, parsing stops after the first element whose name contains
+     *                        "Result", so later matching elements cannot replace its bean
+     */
+    public XmlResponseConverter(boolean firstResultOnly) {
+        this.firstResultOnly = firstResultOnly;
+    }
+
     /**
      * Returns null when no matching element is found, because the bean is created only inside the
      * inner parse.
@@ -103,8 +123,12 @@
                         }
                         break;
                 }
-                // The outer loop keeps going after an inner parse, so a later matching element
-                // would replace the bean with a new one.
+                // Unless firstResultOnly is set, the outer loop keeps going after an inner parse,
+                // so a later matching element would replace the bean with a new one.
+                if (firstResultOnly && jsonBean != null) {
+                    // 已取得第一个Result节点的数据，剩余内容不再解析
+                    break;
+                }
                 eventType = pullParser.next();
             }
         } catch (XmlPullParserException e) {
